Every time the target type is saved, createChange serializes the whole schema document and rewrites the file at the schema location, even when nothing in the type has changed. For large schemas this is repeated pretty-print formatting and disk output on each apply. Rewriting an identical file also bumps its modification time, which can make anything watching that schema reload it for no reason. The schema file should be written only when its content actually differs from what is already on disk. Errors must still surface exactly as they do now.

Today createChange does one thing: it calls save on the SchemaDocument held by m_returnTypeSchemaRef, passing a File built from the schema location and the stored XmlOptions. Nothing is added to rootChange. Any exception, including the NullPointerException from a missing ref, is logged and rethrown as a RuntimeException, so the caller learns that the save failed.

The cost is that this save is unconditional. The comment says it saves "the potentially modified xml type", and the code treats "potentially" as "always". Every apply pays for a full pretty-printed serialization plus a full rewrite of the file. CreateOrUpdateTargetSchemaAction extends this class and stores its schema through setReturnTypeSchemaRef, so this path runs whenever the user creates or updates a target schema from the mapper. In the update case the document is often unchanged, or the change touches a different part of the file. Rewriting identical bytes is wasted I/O. It also changes the file's timestamp, and anything that watches schema files will probably reparse the schema after every apply.

The obvious alternative is to track whether the document is dirty. The ref only holds a path, save options and an XmlBeans document that callers may have edited in place before this runs. This class gets no modification events and has no way to know whether the tree was touched, so any flag would be a guess. Comparing the bytes that would be written with the bytes already on disk is the only reliable test this class can make, and it needs nothing from outside the file.

So createChange will serialize the document once, into memory, and then decide whether to write. The in-memory step belongs on ReturnTypeSchemaRef, since it already pairs the document with its save options. It gets a package-private serialize method that saves the document into a ByteArrayOutputStream with m_opts and returns the bytes. I expect XmlBeans' save(File, XmlOptions) to open a stream on the file and delegate to save(OutputStream, XmlOptions). If so, the bytes are the same ones the present code writes, and the default pretty-print settings with an indent of 2 still apply when no options were given. That equivalence is worth checking in a test rather than assuming.

Two private static helpers go next to getContextForType. hasSameContent returns false at once when the path is not a regular file or when file.length() differs from the serialized length. Only when the lengths match does it read the file, into a buffer of exactly that length. It then probes for one extra byte, in case the file grew after the length was read, and finally runs Arrays.equals. writeContent opens a FileOutputStream, writes the array in one call and closes it in a finally block.

The length check is why the comparison is usually cheap. When the user really changes the type, the serialized size almost always changes too. In that case the existing file is never opened, and the cost over today is one file check and one length lookup plus the buffer we need for the write anyway. A full read happens only when the sizes match, and there a read is cheaper than a write and spares whatever reacts to the write.

Example one: a schema file of 4000 bytes, with the document serializing to the same 4000 bytes. Today the document is formatted and 4000 bytes are written, and the timestamp moves. With the new lines the document is formatted once into memory, the length check passes, the 4000 bytes are read and compared equal, and nothing is written. The file and its timestamp stay as they are.

Example two: the user adds an element, so the document now serializes to 4210 bytes while the file still holds 4000. Today the 4210 bytes are written. With the new lines file.length() returns 4000, which is not 4210, so hasSameContent returns false without opening the file, and writeContent writes the 4210 bytes. The result on disk is the same as today.

The first save for a new schema location is the case where the file does not exist. isFile is false, the comparison returns false, and writeContent creates the file. The present save through a File probably fails when the parent directory is missing, and so does a FileOutputStream, so that outcome does not change. The same holds if the location names a directory: isFile is false, and the write fails as it would today. A file that shrinks between the length check and the read makes the read loop see end of stream early and return false, so the file is rewritten rather than wrongly skipped. A file that grows is caught by the extra-byte probe.

Error handling keeps its shape. The File is built from m_returnTypeSchemaRef inside the same try block, so a missing ref still throws a NullPointerException there. That exception is logged and wrapped in a RuntimeException. IOExceptions from serialize, hasSameContent or writeContent land in the same catch and are wrapped the same way. One new failure mode exists in principle: the existing file cannot be read even though it could be written. That also surfaces as a logged RuntimeException, which fits the documented contract that the caller is told the save failed.

The doc comment on createChange says the only effect is writing the schema document straight to disk. That is no longer exactly true, so it needs to say the write is skipped when the bytes already match, and that an unchanged type leaves the file and its modification time alone. The inline comment in the method gets the same clarification. The class comment on ReturnTypeSchemaRef still holds, because createChange still uses its path and options.

Nothing else moves. appendLocalDependants still builds the import URL from the same schema location and does not care whether the file was rewritten. Both setReturnTypeSchemaRef overloads keep their null rules. The subclass's two-argument call behaves the same way, because the default options are applied in the constructor as before.

I also considered caching the last written bytes on the ref, so repeated calls could compare in memory without touching disk. That would go stale if the schema is edited outside the mapper between applies, and the disk comparison is already cheap in the common case. Checking against the file is the more honest test.

A test should pin down four things. Applying twice with an unchanged document leaves the file's bytes and lastModified time identical after the second call. Changing the document so that its serialized size differs rewrites the file with the new content. A same-length but different serialization is still written, which proves the byte comparison and not just the length check. A missing file is created on the first apply. The test should also confirm that the bytes from serialize match what save(File, XmlOptions) would have produced, with both the default options and an explicit XmlOptions, so the new path writes exactly what the old one did.

@@ -1,8 +1,15 @@
 package oracle.xquery.mapper.core.ui.mapper.refactor.actions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,19 +76,23 @@
   }
 
   /**
-   * Adds nothing to rootChange; the only effect is writing the schema document straight to disk.
-   * Needs setReturnTypeSchemaRef to have stored a ref first. Any failure, including a missing ref,
-   * is logged and rethrown, so the caller is told the save failed.
+   * Adds nothing to rootChange; the only effect is writing the schema document to disk. The
+   * document is serialized once in memory and the file is only rewritten when its bytes differ
+   * from what is already stored at the schema location, so an unchanged type leaves the file (and
+   * its modification time) untouched. Needs setReturnTypeSchemaRef to have stored a ref first. Any
+   * failure, including a missing ref, is logged and rethrown, so the caller is told the save failed.
    */
   @Override
   public void createChange(List<RefactoringChange> rootChange)
   {
-    // save the potentially modified xml type in this method.
+    // save the potentially modified xml type in this method, skipping the write when the
+    // serialized form already matches the file on disk.
     try
     {
-      m_returnTypeSchemaRef.getSchemaDocument().save(
-          new File(m_returnTypeSchemaRef.getSchemaFileLocation()),
-          m_returnTypeSchemaRef.getXmlOptions());
+      File schemaFile = new File(m_returnTypeSchemaRef.getSchemaFileLocation());
+      byte[] content = m_returnTypeSchemaRef.serialize();
+      if (!hasSameContent(schemaFile, content))
+        writeContent(schemaFile, content);
     }
     catch (Exception ex)
     {
@@ -154,6 +165,63 @@
       return ctx;
   }
 
+  /**
+   * Compares the given bytes with the current content of a file. The length is checked first,
+   * so a file whose size differs is never read.
+   *
+   * @param file    - the file to compare against
+   * @param content - the serialized schema document
+   * @return true only if the file exists and holds exactly <var>content</var>
+   */
+  private static boolean hasSameContent(File file, byte[] content)
+    throws IOException
+  {
+    if (!file.isFile() || file.length() != content.length)
+      return false;
+
+    byte[] existing = new byte[content.length];
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      int read = 0;
+      while (read < existing.length)
+      {
+        int n = in.read(existing, read, existing.length - read);
+        if (n < 0)
+          return false; // the file shrank since its length was taken
+        read += n;
+      }
+      // the file may have grown since its length was taken
+      if (in.read() >= 0)
+        return false;
+    }
+    finally
+    {
+      in.close();
+    }
+    return Arrays.equals(existing, content);
+  }
+
+  /**
+   * Writes the serialized schema document to a file in a single call.
+   *
+   * @param file    - the file to (re)write
+   * @param content - the serialized schema document
+   */
+  private static void writeContent(File file, byte[] content)
+    throws IOException
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   @Override
   public short getKind()
   {
@@ -251,6 +319,19 @@
     public String getSchemaFileLocation() { return m_schemaFileLocation; }
     public SchemaDocument getSchemaDocument() { return m_schemaDocument; }
     public XmlOptions getXmlOptions() { return m_opts; }
+
+    /**
+     * Serializes the schema document with the save options into memory, producing the bytes
+     * that saving it to the schema file would write.
+     *
+     * @return the serialized schema document
+     */
+    byte[] serialize() throws IOException
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      m_schemaDocument.save(out, m_opts);
+      return out.toByteArray();
+    }
   }
 
   protected Collection m_dependants = null;
